The autocomplete model's options are fixed once it is constructed. A combo box or text field whose suggestions should grow or shrink, for example to remember newly entered values or drop stale ones, has to build and install a whole new model each time. It should be possible to add a single option to an existing model, or take one away, and get the same sorted, deduplicated behaviour as options given at construction. The caller's own set or collection must not be altered, and arrays already handed out by the model should keep showing what they showed.

Today every constructor ends in the TreeSet one, which does nothing but copy the set into the private array allOptions. The set is then thrown away. All lookups (hasMatches, getId, getOptions) read that array, and nothing can ever assign it again. The ascending order and the removal of duplicates come only from the TreeSet, so once it is gone there is nothing left to keep the array sorted if it were changed.

The fix is to keep the set. The model holds its own TreeSet next to the array, and two public methods, addOption and removeOption, change the set and then build a new array from it. Rebuilding with toArray keeps the rule that the array follows the set's ascending order. It also keeps the duplicate rule: adding an option equal to an existing one changes nothing. Both methods return the boolean from the set, so a caller can tell whether anything changed.

I copy the set the TreeSet constructor receives instead of keeping the caller's. If a caller passes their own TreeSet and then adds an option through the model, their set must not change behind their back. With a TreeSet argument, new TreeSet(options) picks the SortedSet constructor, so the copy keeps any comparator the caller gave. The Vector and array constructors already build a fresh TreeSet and pass it on. For them the copy is one extra pass at construction, which I accept so that all constructors share one path.

I considered editing the array in place: search for the slot with Arrays.binarySearch and shift the elements. That would repeat the ordering logic the TreeSet already has, and it would need the comparator, which the array does not keep. It would also break arrays the model has already returned. getOptions with an empty prefix hands out allOptions itself, and the comment says so. A caller may still be holding that array, say as a list of options on screen. Swapping in a new array leaves the old one exactly as it was, so earlier results stay a stable snapshot. I say this in the getOptions comment so the sharing is clearly safe.

Ids are what callers will notice most. getId returns the position in the sorted array, so adding or removing an option shifts the id of every option that sorts after it. Take the options red, black and blue. The array is black, blue, red, and getId("blue") returns 1 today. After addOption("amber") the array is amber, black, blue, red. getId("blue") now returns 2 and getId("black") returns 1, while getId("gray") still returns -1. The comment in getId says the demo's "black" has id 0; that holds only while the options stay unchanged, so I mend that comment and name the shift. The class Javadoc also gains a sentence saying options can change after construction and stay sorted.

Edge cases follow from TreeSet. An option that cannot be compared with the existing ones makes add throw a ClassCastException. That happens before anything is stored, and I rebuild the array only after a successful add, so the model stays as it was. removeOption has the same catch for an incomparable argument, and it finds elements by the set's comparison, not by equals. For ordinary strings under natural order the two agree. With a custom comparator they might not, which is worth a line in the Javadoc. Removing an option that is absent returns false and does nothing. Removing the last option leaves an empty array: hasMatches and getOptions then find nothing and getId returns -1.

I leave thread safety alone. The model is used from Swing components, so changes are expected on the event thread, the same as the rest of the model. The field that holds the array keeps its name and role, so the inherited helpers that receive it, hasMatches(prefix, allOptions) and getCurrentOptions(prefix, allOptions), work as before. Those helpers probably rely only on the array being sorted, which the rebuild keeps.

Every existing caller still compiles and gets the same results. The combo box and text field pass their options to the constructors, and the tests build the model from an array, a Vector and a TreeSet. None of those calls change, and until someone calls the new methods the array holds the same elements in the same order.

A test should pin down several things. Adding "amber" to the demo options makes hasMatches("am") true and puts "amber" first in getOptions(""). Adding an existing option returns false and leaves the count the same. Removing "blue" returns true, getId("blue") becomes -1 and getId("red") drops by one. An array from getOptions("") taken before a change keeps its old length and contents. A TreeSet passed to the constructor is unchanged after addOption.

@@ -6,7 +6,7 @@
 
 /**
  * Options are sorted and deduplicated by a TreeSet, so matches always come back in ascending
- * order.
+ * order. Options can be added or removed after construction and stay sorted and deduplicated.
  */
 public class DefaultAutoCompleteModel extends AbstractAutoCompleteModel
 {
@@ -18,9 +18,11 @@
      */
     public DefaultAutoCompleteModel(TreeSet options)
     {
-        // The array is in the set's ascending order. Elements must be mutually comparable for the
-        // TreeSet to accept them.
-        allOptions = options.toArray();
+        // The set is copied, keeping its comparator, so later additions and removals do not touch
+        // the caller's set. The array is in the set's ascending order. Elements must be mutually
+        // comparable for the TreeSet to accept them.
+        optionSet = new TreeSet(options);
+        allOptions = optionSet.toArray();
     }
 
     /**
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Add an option to the model. The option takes its sorted place and is ignored if an equal
+     * option is already present
+     *
+     * @param option the option to add
+     *
+     * @return <b>true</b> if the option was added and <b>false</b> if it was already present
+     */
+    public boolean addOption(Object option)
+    {
+        // The TreeSet throws a ClassCastException if the option cannot be compared with the
+        // existing ones; the model is left unchanged in that case.
+        boolean added = optionSet.add(option);
+        if (added)
+            allOptions = optionSet.toArray();
+        return added;
+    }
+
+    /**
+     * Remove an option from the model. The option is found by the ordering of the options, which
+     * for a custom comparator may differ from {@code equals}
+     *
+     * @param option the option to remove
+     *
+     * @return <b>true</b> if the option was removed and <b>false</b> if it was not present
+     */
+    public boolean removeOption(Object option)
+    {
+        boolean removed = optionSet.remove(option);
+        if (removed)
+            allOptions = optionSet.toArray();
+        return removed;
+    }
+
+    /**
      * Returns the identifier of the specified object, if such an object exists in the model
      *
      * @param obj the object to search for
@@ -67,7 +103,8 @@
     public Object getId(Object obj)
     {
         // The id is the position in the sorted array, not in the caller's input, and -1 means the
-        // object is absent. In the demo options, "black" has id 0.
+        // object is absent. In the unchanged demo options, "black" has id 0. Adding or removing an
+        // option shifts the ids of all options that sort after it.
         for (int i = 0; i < allOptions.length; i++)
             if (allOptions[i].equals(obj))
                 return new Integer(i);
@@ -95,7 +132,8 @@
      */
     protected Object[] getOptions(String prefix)
     {
-        // The empty prefix returns the shared array itself without filtering.
+        // The empty prefix returns the shared array itself without filtering. Changing the options
+        // replaces the array rather than modifying it, so an array handed out earlier stays as it was.
         if (prefix.equals(""))
             return allOptions;
         else
@@ -105,4 +143,7 @@
     /** The options available for autocompletion */
     private Object[] allOptions;
 
+    /** The sorted set the options array is built from */
+    private TreeSet optionSet;
+
 }
